The user bean repeats itself in ways that make it harder to maintain than it should be. Its equality check spells out nine near-identical string comparisons in one long chain. The level-name accessors copy the level accessors instead of being visibly the same thing, and they sit far from them. The relation id accessors are split between the top and the bottom of the class. The relation id parser guards against null even though parsing already fails on null. I want the same behaviour with less repetition, so that adding or changing a field means touching fewer places.

The bean is small, but its own logic has grown some duplication. Most of it is in equals, which decides whether two users are the same. `MyApp.setUserBean` relies on that answer to choose between skipping an update and saving and broadcasting it. So whatever I do to equals must keep the result exactly as it is for every pair of beans.

Today the return statement of equals compares four primitives: money through `Double.compare`, then level, userId and child_count with `==`. It then chains nine calls of the form `StringUtils.equalsNull(x, bean.x)`, one each for invitecode, mobile, username, token, userImg, wxopenid, alipay_account, realname and relation_id. Those nine lines differ only in the field name. Adding a tenth string field means remembering to extend the chain. Dropping a field means finding its line among eight lookalikes.

My plan is to collect the string fields of a bean into an array in declaration order. A small static loop then walks two such arrays and returns false at the first pair that `StringUtils.equalsNull` rejects. equals keeps the four primitive comparisons and ends with one call that compares this bean's string array against the other bean's. Each string field then appears in equals-related code exactly once, in the array builder.

I considered `java.util.Arrays.equals` instead of my own loop. The existing code deliberately goes through `StringUtils.equalsNull` rather than `Objects.equals`, though, and that helper probably has its own view of null, possibly treating null and an empty string alike. `Arrays.equals` would quietly swap in plain `equals` semantics and could flip the result for a bean that holds an empty string where the other holds null. Keeping `StringUtils.equalsNull` as the per-element test is the only way to be sure nothing changes. A hand-written loop costs a few lines and keeps that guarantee.

The order matters a little too. The current chain is built with `&&`, so it stops at the first mismatch. The fields are tested in the order invitecode, mobile, username, token, userImg, wxopenid, alipay_account, realname, relation_id, which happens to be declaration order. I build the array in that same order, and the loop returns at the first failing element. So `StringUtils.equalsNull` is called on the same pairs in the same order, and stops at the same point, as today.

The only extra work is allocating two nine-element arrays per call that gets that far. equals is reached on user updates rather than in tight loops, so I accept that for the readability. The comment above equals still says all thirteen fields must match and that strings go through `StringUtils.equalsNull`, and both stay true. The primitive comparisons and the same-class check are untouched.

An example: take two beans that agree on everything except that one has mobile "13800000000" and the other has mobile null. Today the chain reaches the mobile line, `StringUtils.equalsNull` reports a mismatch (assuming it does not treat a non-empty string as equal to null), and equals returns false. With the new lines the primitives pass, the loop compares invitecode and then mobile, the same helper rejects the pair, and the loop returns false. If the beans differ only in relation_id, both versions reach the last comparison and return false there.

The second piece of duplication is the level name pair. `getLevelname` returns `level` and `setLevelname` assigns `this.level`, each duplicating the body of `getLevel` and `setLevel`. They sit between the mobile and userId accessors, well away from the real level accessors. I keep both names, because callers use `getLevelname` to pick the level image on the profile screen, and the entity's persistence code uses `getLevel` and `setLevel`. Their bodies will delegate to `getLevel()` and `setLevel(levelname)`, and I place them directly after `setLevel`. Whoever reads the level accessors then sees the aliases next to them, and any later change to how level is read or written happens in one place. The comment that explains the aliasing moves with them and is reworded slightly, but it still says both names read and write the same level field.

The relation id accessors have the same scattering problem. `setRelation_id` is the first method after the default constructor. `getRelation_id` and `getLongRelationId` are at the very end. I move the setter down next to the getter, so all three relation id members sit together. This changes no signature and no behaviour. It only stops the reader from having to hunt for the setter.

`getLongRelationId` is the last simplification. Today it checks `relation_id == null` and returns 0. Otherwise it calls `Long.parseLong` inside a try that catches `Exception` and returns 0. The null branch is redundant, because `Long.parseLong(null)` throws `NumberFormatException` on both the desktop and Android runtimes. Also, `parseLong` can throw nothing but `NumberFormatException`, so catching the broader `Exception` only hides what is really expected. The new body is a single try that returns `Long.parseLong(relation_id)` and catches `NumberFormatException` to return 0.

For the parser's behaviour, "123" gives 123 under both versions, and "abc" gives 0 under both. A null relation_id gives 0 today through the explicit branch, and 0 afterwards through the caught exception. "0" gives 0 in both, which keeps the ambiguity the existing comment already warns about. Something like " 12" with a leading space throws `NumberFormatException` in `parseLong` and so gives 0 either way. I keep the wording about 0 not distinguishing a missing id from "0". I add that null lands in the same path because `parseLong` rejects it, so the comment no longer implies there is a separate null check.

Nothing else needs to change. The full constructor keeps its parameter order, which the persistence code probably relies on when it rebuilds entities from a cursor. toString is not touched, so the masked token and the levelname label stay as they are. No import is needed, because the helper loop uses only arrays and the already imported `StringUtils`. All public method names and signatures survive, so the callers that read the avatar, payout account, openid, mobile and level name keep compiling and getting the same values.

A test should pin down equals before and after. Two beans built from the same thirteen constructor arguments must be equal. Changing any single one of the nine string fields must make them unequal, including a change from a value to null. Pairs of null and null must stay equal, and so must whatever pairs `StringUtils.equalsNull` accepts today, such as null against an empty string if it does. `getLevelname` must return what `setLevel` stored, and `getLevel` what `setLevelname` stored. `getLongRelationId` should be checked for null, "123", "0" and "abc", with the expected results 0, 123, 0 and 0.

@@ -40,15 +40,27 @@
                 level == bean.level &&
                 userId == bean.userId &&
                 child_count == bean.child_count &&
-                StringUtils.equalsNull(invitecode, bean.invitecode) &&
-                StringUtils.equalsNull(mobile, bean.mobile) &&
-                StringUtils.equalsNull(username, bean.username) &&
-                StringUtils.equalsNull(token, bean.token) &&
-                StringUtils.equalsNull(userImg, bean.userImg) &&
-                StringUtils.equalsNull(wxopenid, bean.wxopenid) &&
-                StringUtils.equalsNull(alipay_account, bean.alipay_account) &&
-                StringUtils.equalsNull(realname, bean.realname) &&
-                StringUtils.equalsNull(relation_id, bean.relation_id);
+                sameText(textFields(), bean.textFields());
+    }
+
+    /**
+     * The string fields compared by equals, in declaration order, so each one is listed only once.
+     */
+    private String[] textFields() {
+        return new String[]{invitecode, mobile, username, token, userImg, wxopenid, alipay_account, realname, relation_id};
+    }
+
+    /**
+     * Compares the two arrays position by position through StringUtils.equalsNull and stops at the
+     * first pair that does not match. Both arrays come from textFields and have the same length.
+     */
+    private static boolean sameText(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!StringUtils.equalsNull(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,134 +112,133 @@
     public UserBean() {
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public int getChild_count() {
+        return child_count;
+    }
+
+    public void setChild_count(int child_count) {
+        this.child_count = child_count;
+    }
+
+    public String getWxopenid() {
+        return wxopenid;
+    }
+
+    public void setWxopenid(String wxopenid) {
+        this.wxopenid = wxopenid;
+    }
+
+    public String getAlipay_account() {
+        return alipay_account;
+    }
+
+    public void setAlipay_account(String alipay_account) {
+        this.alipay_account = alipay_account;
+    }
+
+    public String getUserImg() {
+        return userImg;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public String getInvitecode() {
+        return invitecode;
+    }
+
+    public void setInvitecode(String invitecode) {
+        this.invitecode = invitecode;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * getLevelname and setLevelname are aliases of getLevel and setLevel and read and write the
+     * same level field.
+     */
+    public int getLevelname() {
+        return getLevel();
+    }
+
+    public void setLevelname(int levelname) {
+        setLevel(levelname);
+    }
+
+    public String getRelation_id() {
+        return relation_id;
+    }
+
     public void setRelation_id(String relation_id) {
         this.relation_id = relation_id;
     }
 
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    public int getChild_count() {
-        return child_count;
-    }
-
-    public void setChild_count(int child_count) {
-        this.child_count = child_count;
-    }
-
-    public String getWxopenid() {
-        return wxopenid;
-    }
-
-    public void setWxopenid(String wxopenid) {
-        this.wxopenid = wxopenid;
-    }
-
-    public String getAlipay_account() {
-        return alipay_account;
-    }
-
-    public void setAlipay_account(String alipay_account) {
-        this.alipay_account = alipay_account;
-    }
-
-    public String getUserImg() {
-        return userImg;
-    }
-
-    public void setUserImg(String userImg) {
-        this.userImg = userImg;
-    }
-
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public String getInvitecode() {
-        return invitecode;
-    }
-
-    public void setInvitecode(String invitecode) {
-        this.invitecode = invitecode;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
-     * getLevelname and setLevelname read and write the same level field as getLevel and setLevel.
-     */
-    public int getLevelname() {
-        return level;
-    }
-
-    public void setLevelname(int levelname) {
-        this.level = levelname;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getRelation_id() {
-        return relation_id;
-    }
-
     /**
      * Returns 0 when relation_id is null or not a valid long, for example "123" gives 123 and
-     * "abc" gives 0, so a result of 0 cannot tell a missing id from one stored as "0".
+     * "abc" gives 0, so a result of 0 cannot tell a missing id from one stored as "0". A null
+     * relation_id takes the same path, because Long.parseLong rejects null with a
+     * NumberFormatException as well.
      */
     public long getLongRelationId() {
-        if (relation_id == null) {
+        try {
+            return Long.parseLong(relation_id);
+        } catch (NumberFormatException e) {
             return 0;
-        } else {
-            try {
-                return Long.parseLong(relation_id);
-            } catch (Exception e) {
-                return 0;
-            }
         }
     }
 }
